Choosing the hypervisor-side unmount step for an instant restore always fetches both the hypervisor manager and the hypervisor from the task, even when the manager alone already shows that Hyper-V is in play. That second fetch is wasted work, and it happens on every such choice. The choice should fetch the hypervisor only when the answer still depends on it. Which unmount step comes out must stay the same for every combination of manager and hypervisor, including when either or both are missing. The comments should state the order in which the two are consulted.

getHypervisorStrategyForInstantRestore answers a yes-or-no question: is Hyper-V involved, through the manager or through the hypervisor? It starts by pulling both objects out of the task into locals, hvm and hv, and only then tests them. The test itself short-circuits, so a Hyper-V manager settles it on the left side of the `||`. By then, though, task.getHypervisor() has already run, and its result is dropped without being looked at.

I want to be honest about the scale. This is not a tight loop. SambaUnmountStrategy asks for the step when it cleans up the hypervisor, so it is probably reached about once per SMB instant-restore unmount. What the saved fetch is worth depends on Task: if getHypervisor() is a plain field getter, the gain is tiny, and if it resolves the object on demand, the gain is a real lookup. I still have to check which it is. Either way the method has no reason to ask for something it will not use, and fixing that costs nothing in clarity.

The cause is only where the reads sit. Short-circuiting protects what is written inside the condition, and the two getters are written above it. The smallest fix would be to move task.getHypervisor() into the condition, but the null check and the type check both need the object, so the getter would then be called twice whenever the manager does not decide and the hypervisor is not null. That swaps one wasted call for another. Nesting a second `if` with its own local would avoid this, at the price of two separate places that return UnmountHyperVHypervisor.

So I move each null-and-type test into a small private predicate, isHyperVManager and isHyperVHypervisor, and pass the getter's result straight in as the argument. The condition becomes one `||` of two calls. Java evaluates the right operand, arguments included, only when the left one is false, so the hypervisor is fetched at most once and only when it matters. Each parameter holds the fetched object for both the null check and the type check, so neither getter is repeated.

I prefer two named predicates to one overloaded name. The two types are compared against different enums, HypervisorManagerType and HypervisorType, and distinct names make it plain at the call which object is being tested. They stay private, because nothing outside needs them, and the public method keeps its name, parameter and return type, so the call in SambaUnmountStrategy compiles as it does today. I also considered remembering the answer per task, but that would add state to a class that is used only through static methods, and it would raise the question of what happens when a task's settings change. Skipping an unneeded read raises no such question.

Take a task whose manager has type HypervisorManagerType.HYPERV and which also has a hypervisor of some other type. Under the present lines both getters run, the left side is true, and the result is an UnmountHyperVHypervisor. Under the new lines getHypervisorManager() runs, isHyperVManager returns true, and the same class is returned without getHypervisor() being called. Now take a task with a null manager and a hypervisor of type HypervisorType.HYPERV. Today the left side is false on the null check and the right side is true. Afterwards isHyperVManager(null) is false, the hypervisor is fetched once, and isHyperVHypervisor returns true, so the outcome is again UnmountHyperVHypervisor.

The remaining combinations fall through as before. With both null, both predicates return false and the method reaches UnmountDefaultStrategy, and the same goes for a manager and a hypervisor that are both present but neither of them Hyper-V. A type that is itself null is harmless, since the comparison uses `==`. The one thing a caller could observe is that getHypervisor() is no longer invoked when the manager is Hyper-V. If that getter had a side effect or could fail, this would show, but I would not expect either from it.

The comments need a little care. The one above the condition explains that either side is enough and that either may be null. That remains true, and I extend it with the order of the questions, because the order is now deliberate and someone tidying up could easily hoist the reads back into locals. The class comment gets the same fact in brief. The remark before the default return still holds as it stands.

A test should pin the result for the combinations: Hyper-V manager, Hyper-V hypervisor with no manager, both null, and both present but of other types. With a mocked Task it should also verify that getHypervisor() is never called when the manager is Hyper-V, and that it is called exactly once when the manager is null. That last pair is what protects the improvement, since the returned classes alone would look the same with the old eager reads.

@@ -1,7 +1,8 @@
 /*
  * Picks the unmount strategy for a mounted backup from its mode, and for instant restore further
  * from the instant-restore type its protected entity's source reports; it also picks the
- * hypervisor-side unmount step from the task's hypervisor settings. create hands the instant
+ * hypervisor-side unmount step from the task's hypervisor settings, asking the hypervisor manager
+ * first and the hypervisor only when the manager does not settle it. create hands the instant
  * restore case to getUnmountStrategyForInstantRestore, and any mode or type without a case raises
  * IllegalStateException.
  */
@@ -69,17 +70,30 @@
     }
 
     public static HypervisorUnmount getHypervisorStrategyForInstantRestore(Task task) {
-        HypervisorManager hvm = task.getHypervisorManager();
-        Hypervisor hv = task.getHypervisor();
-
         // Hyper-V on either the manager or the hypervisor is enough, and either may be null, e.g.
         // a task with no manager but a Hyper-V hypervisor still gets UnmountHyperVHypervisor.
-        if ((hvm != null && hvm.getType() == HypervisorManagerType.HYPERV)
-                || (hv != null && hv.getType() == HypervisorType.HYPERV)) {
+        // The getters stay inside the condition on purpose: the hypervisor is fetched only when
+        // the manager has not already settled the answer.
+        if (isHyperVManager(task.getHypervisorManager())
+                || isHyperVHypervisor(task.getHypervisor())) {
             return new UnmountHyperVHypervisor(task);
         }
 
         // Every other case, including both being null, uses the default hypervisor unmount.
         return new UnmountDefaultStrategy(task);
     }
+
+    /**
+     * Tells whether the given hypervisor manager is a Hyper-V one; a missing manager is not.
+     */
+    private static boolean isHyperVManager(HypervisorManager hypervisorManager) {
+        return hypervisorManager != null && hypervisorManager.getType() == HypervisorManagerType.HYPERV;
+    }
+
+    /**
+     * Tells whether the given hypervisor is a Hyper-V one; a missing hypervisor is not.
+     */
+    private static boolean isHyperVHypervisor(Hypervisor hypervisor) {
+        return hypervisor != null && hypervisor.getType() == HypervisorType.HYPERV;
+    }
 }
